On the waiting-for-review list, pulling down closes the refresh header after a fixed second, whether or not the reply has come back. On a slow connection the header disappears while the old rows are still shown, and the list changes a moment later without any sign that loading was going on. Pulling down again before the reply arrives sends another request, and its reply is appended, so the same rows appear twice. The header should stay open until the reply is actually handled, with a sensible upper limit if none comes. A pull-down during a request that is already on its way should wait for that request instead of sending a new one.

Today `onRefresh` does three things in a row: it sets `page` to 1, calls `mNewPlatFormLogic.requestwaitcomment()`, and posts an anonymous `Handler` message with a delay of 1000 ms that calls `pullToRefreshLayout.refreshFinish(0)`. That timer has nothing to do with the reply. The comment above it admits as much: the header closes after a fixed 1000 ms whether or not the reply has been handled.

The reply arrives separately, as a `BMBMessage.REQUEST_WAITCOMMENT_SUCCESS` message in `handleStateMessage`. That method decides between replacing and appending only by looking at `page`. When `page` is 1 it makes `areaitem.commentList` the adapter's list. Otherwise it appends to `adapter.list`. Then it advances `page`. Nothing in the refresh code knows when this happens.

Two problems follow. The first is visual. Suppose the reply takes about three seconds. The header closes at one second, the old rows stay on screen for two more seconds, and then they are swapped without warning. The user cannot tell whether the pull-down did anything.

The second problem affects the data. Suppose the user pulls twice within that window. Each pull sets `page` to 1 and sends a request. The first reply arrives with `page` at 1, so it replaces the list and `page` becomes 2. The second reply finds `page` at 2 and appends its rows to the list that already holds the same rows. The list ends up with every entry twice. The same thing happens if the user pulls while the request from `onCreate` is still on its way, because `initRequest` also sends a page-1 request.

So the state I am missing is whether a request is currently waiting for its reply, plus which header, if any, is waiting to be closed. I add a `requestInFlight` flag and a `pendingRefreshLayout` field. `initRequest` and `onRefresh` set the flag when they send a request. The reply case in `handleStateMessage` clears it as its very first step, together with a call to a new private `finishPendingRefresh()`. That method forgets the waiting layout, if there is one, and then calls `refreshFinish(0)` on it. I place the call at the top of the case rather than next to `page++`. The empty-list path leaves the switch early through `break`, an exception inside the `try` skips `page++`, and the cast of `message.obj` sits before the `try`. A call at the top is the only place that every reply passes through.

I considered wrapping the existing `try` in a `finally` instead. That would not cover a failure in the cast, which happens outside the `try`. It would also move the reply handling further from its current shape for no gain. Calling at the top closes the header in the same main-thread pass that updates the adapter, so the user sees no gap between the two.

A timeout is still needed. The only message this activity knows about for this request is the success one. If the logic layer reports a failure some other way, or not at all, a header that waits only for the reply would stay open forever. The fixed delay therefore becomes an upper limit instead of the normal path. I keep one `Handler` as a field, with a message code `MSG_REFRESH_TIMEOUT` and a delay `REFRESH_TIMEOUT_MS` of 10000 ms. When the timeout fires it clears `requestInFlight` and calls `finishPendingRefresh()`. Clearing the flag matters here: otherwise a lost reply would block every later pull-down. `finishPendingRefresh()` also removes any pending timeout message, so a reply that arrives in time cancels the timer.

`initRequest` schedules the same timeout. With no header waiting, the timeout only clears the flag. Without it, a request from `onCreate` that never got a reply would make the first pull-down wait out the whole limit and send nothing.

In `onRefresh`, the new order is as follows. First it records the layout as pending and restarts the timeout. If a request is already in flight, it returns without touching `page` and without sending anything. The reply already on its way will close the header when it is handled.

Skipping is correct here because of how requests are sent. Only `initRequest` and `onRefresh` send requests. `initRequest` runs once with `page` at its starting value of 1, and `onRefresh` sets `page` to 1 right before it sends. So while a request is in flight, `page` is still 1 and that reply will replace the list, which is exactly what the new pull-down wants. When no request is in flight, the method does what it does today: it sets `page` to 1, sets the flag, and calls `requestwaitcomment()`.

Taking the earlier examples again. A single pull with a three-second reply now keeps the header open for the full three seconds and closes it when the rows are replaced. Two pulls within that window now send one request. The second pull only restarts the timeout and waits. The one reply replaces the list, `page` becomes 2, and there are no duplicate rows.

There is one edge case I accept. If the timeout fires and the user then pulls again, a late reply to the old request can still arrive first. It replaces the list and sets `page` to 2, so the new reply then appends. That is the same race every pull-down has today, but it now needs a ten-second silence before it can happen, instead of being possible on every pull. The code cannot tell replies apart without something added to the reply itself, which is outside this screen.

Because the handler is now a field and a delayed message may still be queued, I add an `onDestroy` override. It removes the timeout message and drops the layout reference before calling `super.onDestroy()`. This keeps a finished activity from being touched ten seconds later. `BaseActivity` probably leaves `onDestroy` open to override like any activity, but that still has to be checked.

`onLoadMore` is not part of this. It sends no request, and its 1000 ms footer timer is still its only behaviour, so it stays as it is. The class comment at the top and the comment above the old timer describe the refresh timing, so both must be corrected. The remaining comments about `page` stay true.

A test should pin down four things. The header is not finished until a `REQUEST_WAITCOMMENT_SUCCESS` message is handled, and is finished exactly once when it is, including for the null-list and non-1-code replies. A second pull-down while a request is in flight does not call `requestwaitcomment()` again and leaves `page` alone. When no reply comes, the timeout closes the header and lets the next pull-down send a new request. `PopupMenuActivity` only starts this activity by its class, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * reply comes back as a message to handleStateMessage, which fills the adapter. The page field
  * ties these together: a reply while page is 1 replaces the adapter's list, later replies are
  * appended, and each handled reply raises page by one. Pulling down resets page to 1 and requests
- * again.
+ * again, unless a request is already waiting for its reply, in which case that reply is awaited.
+ * The refresh header stays open until a reply is handled, or until REFRESH_TIMEOUT_MS passes.
  */
 package com.lanrerix.client.ui.mine.comment;
 
@@ -43,6 +44,23 @@
 	public static String field;
 	private MyCommentAdapter adapter;
 	public ArrayList<MyCommentInfo> arealist = new ArrayList<MyCommentInfo>();
+	/** Longest time a request may wait for its reply before the header closes anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/** True from sending a request until its reply is handled or the timeout fires. */
+	private boolean requestInFlight = false;
+	/** The header of a pull-down that is waiting for a reply, or null when none is. */
+	private PullToRefreshLayout pendingRefreshLayout;
+	private final Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_TIMEOUT) {
+				// No reply came in time. Close the header and let the next pull-down ask again.
+				requestInFlight = false;
+				finishPendingRefresh();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,8 @@
 	 * 加载数据
 	 */
 	private void initRequest() {
+		requestInFlight = true;
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 		mNewPlatFormLogic.requestwaitcomment();
 	};
 
@@ -78,6 +98,10 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case BMBMessage.REQUEST_WAITCOMMENT_SUCCESS: {
+			// The reply has arrived, so the request is no longer in flight and a pull-down
+			// waiting for it can close its header. Done first so every path below is covered.
+			requestInFlight = false;
+			finishPendingRefresh();
 			MyCommentResult areaitem = (MyCommentResult) message.obj;
 			try {
 				// Code 1 means success. Any other code shows the server's msg text, and page still
@@ -122,6 +146,24 @@
 		super.initLogics();
 		mNewPlatFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
 	}
+	/**
+	 * Closes the header of a waiting pull-down, if any, and cancels the pending timeout.
+	 */
+	private void finishPendingRefresh() {
+		refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (pendingRefreshLayout != null) {
+			PullToRefreshLayout layout = pendingRefreshLayout;
+			pendingRefreshLayout = null;
+			// 千万别忘了告诉控件刷新完毕了哦！
+			layout.refreshFinish(0);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		pendingRefreshLayout = null;
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,20 +178,21 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// The header stays open until the reply is handled, or until REFRESH_TIMEOUT_MS
+				// passes without one.
+				pendingRefreshLayout = pullToRefreshLayout;
+				refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+				refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+				if (requestInFlight) {
+					// A first-page request is already on its way (page is still 1 until its
+					// reply is handled), so its reply serves this pull-down as well.
+					return;
+				}
                 page = 1;
                 // page was reset to 1 just above, so this request's reply replaces the list
                 // instead of appending to it.
+                requestInFlight = true;
                 mNewPlatFormLogic.requestwaitcomment();
-				// The header closes after a fixed 1000 ms, whether or not the reply has been
-				// handled by then.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout
-								.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			@Override
